Imports that list names should produce dependencies on exactly those names. Today a dynamic import such as `const { Foo } = await import('./foo');` depends on everything in the module, which inflates the dependency graph. Static name lists are misread when they contain `type` modifiers, follow `import type`, combine a default name with braces, or use `default as Foo`, so real dependencies get lost.

Wanted: all these forms resolve to the names they import, with `default` meaning the module's default export. Dynamic imports whose names cannot be determined, or resolve to nothing, must keep depending on the whole module.

This class turns ES6 imports into a map from type name to location, and the quality of that map depends on knowing which names an import takes. Two places get this wrong in opposite directions. The dynamic branch never looks at names and so records too much. The static branch looks at them too crudely and so records the wrong thing.

In the dynamic branch, each match of `DYNAMIC_IMPORT` hands its string literal to `resolveStarDependency`, and every type that comes back is added at the location of the `import(` and `)` tokens. That is right for `const z = await import('./foo');`, because `z` is the whole module and any member may be used later. It is too broad when the statement destructures the result, since the names then stand directly in front of the call.

In the static branch, the start tokens from index 2 onward are split at commas and the first token of each part counts as the imported name. That holds for `import { A, B as C } from './foo'`, where index 2 is `A` and the alias trails behind its name. It silently assumes that index 1 is the opening brace and that nothing precedes a name inside the braces, and TypeScript syntax breaks both assumptions.

Take `import { type Foo, Bar as Baz } from './foo'`. The parts start with `type` and `Bar`, so the present lines ask for members `type` and `Bar`, and `Foo` is never looked up. With the new lines the names are `Foo` and `Bar`. For `import type { Foo } from './foo'`, index 2 is the brace itself, so the name requested today is `{`. The new lines ask for `Foo`.

The combined form `import Foo, { Bar } from './foo'` is worse. Index 2 is the comma, so the first part is empty and the second starts with `{`. Depending on whether the split keeps empty parts, `tokens.get(0)` either fails or is never reached for that part, and `Bar` is lost in both cases. Whether the parser gives this form the plain import subtype still has to be checked, but reading it properly here costs one condition: a first comma at index 2 means a default name comes first.

A default export also needs its own lookup. The class already resolves default imports by passing the suffix `defaultExport` to `resolveSingleDependency`, so `{ default as Foo }` should take the same route instead of asking for a member called `default`, which probably matches nothing. I put that distinction into one method, `resolveImportedNames`, which both branches use. The suffix string becomes a constant, because two places now have to agree on it.

For the modifier I do not want a list of special cases around the word `type`, because `type` is also a legal export name. Counting tokens settles it. A specifier without a modifier has one token or three, as in `A` or `A as B`, and a modifier adds exactly one. An even count therefore means that the name is the second token. This also gets `{ type as Foo }` right, which imports something called `type`, and `{ type as }`, which imports something called `as`.

For dynamic imports I work backwards from the call. The three tokens before `import` must be `}`, `=` and `await`. Without `await` the value is a promise, so its properties are not module members. The token after the closing parenthesis matters as well: in `const { a } = await import('./foo').then(m => m.default);` the names belong to whatever `then` returns. I accept the names only if the call is followed by a semicolon, a comma, a closing brace or the end of the tokens. Code that omits semicolons and continues with another statement keeps the broad result it has today, which is safe although less precise.

Inside the pattern I accept only `name` and `name: alias`. Rest elements, computed or quoted keys, nested patterns and default values all make the method return no names. A full pattern parser could handle more of these, but a partial reading that drops a name is worse than the present behaviour. Searching for the last opening brace before the closing one is enough here. If the pattern is nested, a stray `}` ends up in one of the parts, and that part fails either the size check or the identifier check.

The fallback is the other safeguard. If there are no names, or none of them resolves, the dynamic branch still calls `resolveStarDependency` exactly as it does now. This matters because the path comes with its token text, and the member and default lookups probably accept that form just as the star lookup does, but that has to be checked. Should they not, the outcome is today's result and not a missing dependency. When some names resolve and others do not, only the resolved ones are recorded, which is also how static name lists behave.

As a concrete case, suppose `foo` offers `Foo`, `Bar` and `Qux`, and the source says `const { Foo, Bar: Baz } = await import('./foo');`. Today all three are recorded at the import location. With the new lines, `import` is at index 10, the closing brace at index 7 and the semicolon at index 14. The names are `Foo` and `Bar`, and `Qux` is no longer recorded. For `const { Foo, ...rest } = await import('./foo');` the part `...rest` is not a plain name, so all three remain.

I parse token texts rather than token objects. All the decisions are about exact punctuation and a few words, some of which are contextual, and a string literal keeps its quotes in its text, so it cannot be mistaken for a brace. The comma split then becomes a small local method that skips empty parts, so a trailing comma in `{ A, }` no longer yields the bogus name `}`. Both branches can share it.

The location of every recorded dependency stays as it is, and so does the assertion about the `:#from#:` separator. The extractor is created by `JavascriptDependencyExtractor`, which adds the returned map to its own, so the constructor and `getDependenciesLocations` keep their signatures. One combination stays incomplete: for `import Foo, * as ns from './foo'`, should it arrive here, only the default export is looked up, because there is no name list to read.

Tests should pin the static forms first: a plain list, aliases, a trailing comma, `type` as modifier and as name, `import type`, a default name combined with braces, and `default as Foo`. For dynamic imports they should cover a destructured import with an alias and with `default: Foo`, and then each case that must keep the whole module: a plain variable, a missing `await`, a chained `then`, a rest element, a nested pattern, and names that do not resolve. An entity with two dynamic imports deserves a test too, so that each one is matched with its own names.

@@ -4,12 +4,14 @@
 import com.melnevo.index.resource.TokenElementInfo;
 
 import eu.galriro.check.framework.scanner.ETokenType;
-import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -21,7 +23,8 @@
 
 /**
  * Collects ES6 import dependencies and resolves them through the shared JavaScript extractor
- * context.
+ * context. Imports that list names, including destructured dynamic imports, are resolved by those
+ * names. Any other dynamic import depends on everything the imported module offers.
  */
 public class ES6DependencyExtractor extends ContextAwareJavascriptDependencyExtractor {
 
@@ -31,6 +34,21 @@
 	 */
 	private static final TokenPattern DYNAMIC_IMPORT = new TokenPattern().sequence(ETokenType.IMPORT, ETokenType.LPAREN)
 			.group(0).sequence(ETokenType.STRING_LITERAL).group(1).sequence(ETokenType.RPAREN).group(0);
+
+	/** Number of tokens matched by {@link #DYNAMIC_IMPORT}. */
+	private static final int DYNAMIC_IMPORT_LENGTH = 4;
+
+	/** Token texts between the names of a destructuring pattern and the dynamic import. */
+	private static final List<String> DESTRUCTURING_END = Arrays.asList("}", "=", "await");
+
+	/** Token texts after a dynamic import which show that its result is used unchanged. */
+	private static final List<String> EXPRESSION_ENDS = Arrays.asList(";", ",", "}");
+
+	/** The name that stands for the default export in a list of imported names. */
+	private static final String DEFAULT_EXPORT_NAME = "default";
+
+	/** The suffix under which default exports are recorded. */
+	private static final String DEFAULT_EXPORT_SUFFIX = "defaultExport";
 
 	public ES6DependencyExtractor(JavascriptDependencyExtractor extractorContext) {
 		super(extractorContext);
@@ -59,20 +77,60 @@
 	 * the given imported path. For example, assuming the dynamic import
 	 * <code>const z = await import('./foo');</code> is found, we will look for all
 	 * entries (like classes, interfaces, enums ...) which are available in the
-	 * <code>foo.js</code> file.
+	 * <code>foo.js</code> file. A destructured import like
+	 * <code>const { Foo } = await import('./foo');</code> only depends on the names
+	 * it takes, unless none of them can be resolved.
 	 */
 	private void extractDependenciesFromDynamicImportStatement(ShallowEntity entity,
 			TokenElementInfo tokenElementInfo, ListMap<String, ElementLocation> locations) {
 		List<TokenPatternMatch> dynamicImports = DYNAMIC_IMPORT.findAll(entity.includedTokens());
 
+		if (dynamicImports.isEmpty()) {
+			return;
+		}
+
+		List<String> tokenTexts = entity.includedTokens().stream().map(token -> token.getText())
+				.collect(Collectors.toList());
 		for (TokenPatternMatch dynamicImport : dynamicImports) {
-			// The literal is handed over with its token text, and resolveStarDependency gets it as
+			// The literal is handed over with its token text, and every resolve method gets it as
 			// it is.
 			String importedPath = dynamicImport.groupString(1);
-			extractorContext.resolveStarDependency(importedPath)
-					.forEach(typeName -> locations.add(typeName, DependencyExtractorBase.createLocation(
-							tokenElementInfo.getUniformPath(), dynamicImport.groupTokens(0))));
-		}
+			int importIndex = entity.includedTokens().indexOf(dynamicImport.groupTokens(0).get(0));
+			List<String> typeNames = resolveImportedNames(importedPath, getDestructuredNames(tokenTexts, importIndex));
+			if (typeNames.isEmpty()) {
+				extractorContext.resolveStarDependency(importedPath).forEach(typeNames::add);
+			}
+			typeNames.forEach(typeName -> locations.add(typeName, DependencyExtractorBase
+					.createLocation(tokenElementInfo.getUniformPath(), dynamicImport.groupTokens(0))));
+		}
+	}
+
+	/**
+	 * Returns the names which a destructuring pattern takes from the dynamic import
+	 * at the given index. The result is empty if there is no such pattern or if it
+	 * contains anything but plain names and aliases.
+	 */
+	private static List<String> getDestructuredNames(List<String> tokenTexts, int importIndex) {
+		int closingBrace = importIndex - DESTRUCTURING_END.size();
+		if (closingBrace < 0 || !DESTRUCTURING_END.equals(tokenTexts.subList(closingBrace, importIndex))) {
+			return Collections.emptyList();
+		}
+		// In "await import('./foo').then(...)" the names do not belong to the module.
+		int nextIndex = importIndex + DYNAMIC_IMPORT_LENGTH;
+		if (nextIndex < tokenTexts.size() && !EXPRESSION_ENDS.contains(tokenTexts.get(nextIndex))) {
+			return Collections.emptyList();
+		}
+
+		List<String> names = new ArrayList<>();
+		int openingBrace = tokenTexts.subList(0, closingBrace).lastIndexOf("{");
+		for (List<String> part : splitAtCommas(tokenTexts.subList(openingBrace + 1, closingBrace))) {
+			boolean isPlain = part.size() == 1 || (part.size() == 3 && part.get(1).equals(":"));
+			if (!isPlain || !Character.isJavaIdentifierStart(part.get(0).charAt(0))) {
+				return Collections.emptyList();
+			}
+			names.add(part.get(0));
+		}
+		return names;
 	}
 
 	/**
@@ -100,8 +158,8 @@
 	}
 
 	/**
-	 * Adds the dependencies of the given import statement to all required imported
-	 * types.
+	 * Adds the dependencies of the given import statement to all types it imports
+	 * by name, including the default export.
 	 */
 	private void addImportStatementDependency(ShallowEntity entity, TokenElementInfo tokenElementInfo,
 			ListMap<String, ElementLocation> locations) {
@@ -111,11 +169,8 @@
 			return;
 		}
 
-		// Tokens from index 2 onward are split at commas, and only the first token of each part is
-		// kept as the imported name, so any alias after it is ignored.
-		List<String> allImportedTypes = TokenStreamUtils
-				.split(entity.ownStartTokens().subList(2, entity.ownStartTokens().size()), ETokenType.COMMA).stream()
-				.map(tokens -> tokens.get(0).getText()).collect(Collectors.toList());
+		List<String> importedNames = getImportedNames(entity.ownStartTokens().stream()
+				.map(token -> token.getText()).collect(Collectors.toList()));
 
 		// The entity name is expected to have the form "<names>:#from#:<module>". If the separator
 		// is missing, the assertion fails.
@@ -126,8 +181,61 @@
 		TextRegionLocation dependencyLocation = JavascriptDependencyExtractor.createDependencyLocation(tokenElementInfo,
 				entity);
 
-		extractorContext.resolveMemberDependencies(importString, allImportedTypes)
+		resolveImportedNames(importString, importedNames)
 				.forEach(fullTypeName -> locations.add(fullTypeName, dependencyLocation));
+	}
+
+	/**
+	 * Returns the names imported by a static import statement with the given token
+	 * texts. Aliases and type modifiers are ignored.
+	 */
+	private static List<String> getImportedNames(List<String> tokenTexts) {
+		List<String> names = new ArrayList<>();
+		// "import Foo, { Bar } from ..." has its first comma right after the default name.
+		if (tokenTexts.indexOf(",") == 2) {
+			names.add(DEFAULT_EXPORT_NAME);
+		}
+
+		int openingBrace = tokenTexts.indexOf("{");
+		if (openingBrace >= 0) {
+			int end = tokenTexts.contains("}") ? tokenTexts.indexOf("}") : tokenTexts.size();
+			for (List<String> part : splitAtCommas(tokenTexts.subList(openingBrace + 1, end))) {
+				// "A" and "A as B" have an odd length, so an even one means a leading modifier.
+				names.add(part.get(part.size() % 2 == 0 ? 1 : 0));
+			}
+		}
+		return names;
+	}
+
+	/** Splits the given token texts at commas and leaves out empty parts. */
+	private static List<List<String>> splitAtCommas(List<String> tokenTexts) {
+		List<List<String>> parts = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i <= tokenTexts.size(); i++) {
+			if (i == tokenTexts.size() || tokenTexts.get(i).equals(",")) {
+				if (i > start) {
+					parts.add(tokenTexts.subList(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Resolves the given names against the module at the given path. The name
+	 * "default" stands for the default export of the module.
+	 */
+	private List<String> resolveImportedNames(String importedPath, List<String> importedNames) {
+		List<String> typeNames = new ArrayList<>();
+		List<String> memberNames = new ArrayList<>(importedNames);
+		if (memberNames.removeIf(DEFAULT_EXPORT_NAME::equals)) {
+			extractorContext.resolveSingleDependency(importedPath, DEFAULT_EXPORT_SUFFIX).forEach(typeNames::add);
+		}
+		if (!memberNames.isEmpty()) {
+			extractorContext.resolveMemberDependencies(importedPath, memberNames).forEach(typeNames::add);
+		}
+		return typeNames;
 	}
 
 	/**
@@ -164,7 +272,7 @@
 		// The suffix has to match the keys under which exports were recorded, so renaming either
 		// subtype string breaks resolution.
 		if (entity.getSubtype().equals("default export import")) {
-			suffix = "defaultExport";
+			suffix = DEFAULT_EXPORT_SUFFIX;
 		} else {
 			suffix = "objectExport";
 		}
